Weight conversion only recognises a unit name if it is exactly the resource text. A name in other letter case, or with a stray leading or trailing space (easy to get from typed or pasted input), matches no pair. The conversion then returns 0, which looks like a real result. Unit names should be recognised regardless of letter case and surrounding whitespace, in every one of the twenty unit pairs and in the same-unit case. Exact names must keep giving the same results as now, and names that still match nothing should still return 0.

Convert is one long ternary chain. Each of the twenty tests asks whether originalUnit equals one weight resource string and targetUnit equals another. It reads the text through UnitConverter.getInstance().getApplicationContext().getResources().getString for every comparison. The first pair that matches picks the multiplier or divisor. After all twenty pairs, originalUnit.equals(targetUnit) returns the input unchanged, and anything else yields 0. Every comparison uses String.equals, so matching is exact to the character. The method comment says so: a name with other letter case or extra spaces matches no pair.

That is the gap. Unit names that come from text entry or from anything not copied straight from the resource can differ in case or carry padding. Take the weightunitkg text written in upper case, with the weightunitgm text as target and input 2. Today none of the twenty tests match. The final equality fails because the names differ, so the result is 0. The caller cannot tell that 0 apart from a genuine conversion of 0. With tolerant matching, the first test matches and the result is 2 * 1000 = 2000. Likewise, the weightunitlb text with a trailing space, converted to the weightunitkg text with input 10, gives 0 today and 10 * 0.454 = 4.54 afterwards.

I want one rule applied everywhere: trim the given name, then compare it with the resource text using equalsIgnoreCase. I put that rule in a private static helper, matches(name, resId), that fetches the resource and does the comparison. Every test in the chain then reads as matches(originalUnit, R.string.weightunitkg) && matches(targetUnit, R.string.weightunitgm). The chain keeps its order, its twenty pairs and its factors unchanged. The resource text is still fetched on each comparison, as the class comment promises, so matching still follows whatever the resources resolve to at call time. The lines also become much shorter, but that is a side effect, not the aim.

The code suggests another approach: normalise both names once at the top of Convert, for example trim and lowercase them into locals, and keep the equals calls. I reject it for two reasons. First, it would only work if the resource text were lowercased the same way at every comparison, so it does not really simplify anything. Second, toLowerCase depends on the default locale, while equalsIgnoreCase folds characters without one. Trimming targetUnit up front would also make a null targetUnit throw on every call. Today it throws only once originalUnit matches one of the five resources, and the method comment documents that. The helper keeps this timing: matches(targetUnit, ...) runs only after the originalUnit side of a test has matched, because && still short-circuits. A null originalUnit still throws NullPointerException at the first comparison, now from trim instead of equals.

The final equality test needs the same rule, or the result would be inconsistent. With the helper, a name in upper case and the same name in lower case, if they matched a resource, would still pass all twenty pairs, since no pair joins a unit to itself, and reach the final test. There, and likewise for names outside the table, two spellings that differ only in case would still return 0. So the last test becomes originalUnit.trim().equalsIgnoreCase(targetUnit.trim()). One detail matters here. Today a null targetUnit that reaches this test gives originalUnit.equals(null), which is false, so the result is 0. Calling trim on it would throw instead. I therefore guard it with targetUnit != null first, which keeps that path returning 0.

Edge cases. Only whitespace at the ends is removed, because trim strips characters up to the space. A name with an extra inner space, or a different spelling, still matches nothing and still yields 0. The five resource texts are probably distinct even when case is ignored. If two of them differed only in case, the first matching test would win, which is the same first-match rule the chain already follows. I do not trim the resource text itself. It comes from the application's own string table and is probably already clean. Names that match exactly today give exactly the same values, because an exact match also passes the tolerant comparison and reaches the same test.

The comments need updating where they would become false. The file header says a name must match the resource text exactly. The Convert comment says String.equals is case-sensitive and that padded names match no pair. The inline comment says each test needs originalUnit to "equal" the first resource. I rewrite all of these to describe trimmed, case-insensitive matching. I also add one example next to the chain and a short doc comment on the helper. The null behaviour described in the method comment stays accurate, and I add that the final test treats a null targetUnit as unequal.

Callers keep working unchanged. The test class creates the strategy through the no-argument constructor as a unit_Strategy, and Convert keeps its signature. The only change a caller would notice is that names which used to produce 0 because of case or padding now convert.

A test should pin down three things. First, the kg text in upper case, converted to the gm text with input 2, gives 2000. Second, the lb text with surrounding spaces, converted to the kg text with input 10, gives 4.54. Third, two case-variant copies of one name return the input. The test should also confirm that exact names still produce the existing values, such as 2 * 2.2046 = 4.4092 for kg to lb. Finally, an unknown name still yields 0, and a null targetUnit with an unknown originalUnit still returns 0 rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Converts a weight value between two unit names by testing the pair against a fixed chain of
  * twenty directed unit pairs, each with its own multiplier or divisor. Unit names are compared to
- * string resources read through the application context held by the UnitConverter singleton, so a
- * name must match that resource text exactly. The first matching pair decides the result. Two
- * equal names return the input unchanged, and any other pair yields 0. The class keeps no state,
- * so one instance can serve repeated calls.
+ * string resources read through the application context held by the UnitConverter singleton. A
+ * name matches when, with surrounding whitespace removed, it equals that resource text without
+ * regard to letter case. The first matching pair decides the result. Two names that are equal
+ * under the same rule return the input unchanged, and any other pair yields 0. The class keeps
+ * no state, so one instance can serve repeated calls.
  */
 package com.AF.toolbox;
 
@@ -20,64 +21,77 @@
 
     /**
      * The input is the value in originalUnit, and the return is that value in targetUnit. Both
-     * names are matched with String.equals, which is case-sensitive, so a name with other letter
-     * case or extra spaces matches no pair. A null originalUnit throws NullPointerException at the
-     * first comparison. A null targetUnit throws only once originalUnit equals one of the five
-     * resources. Otherwise it falls through to the final equality test and yields 0. A 0 result
-     * also comes from an unmatched pair, and from a matched pair whose input is 0.
+     * names are trimmed and compared with String.equalsIgnoreCase, so a name in other letter case
+     * or with surrounding spaces still matches its pair; inner spaces and other spellings do not.
+     * A null originalUnit throws NullPointerException at the first comparison. A null targetUnit
+     * throws only once originalUnit matches one of the five resources. Otherwise it falls through
+     * to the final equality test, which treats a null targetUnit as unequal, and yields 0. A 0
+     * result also comes from an unmatched pair, and from a matched pair whose input is 0.
      */
     @Override
     public double Convert(final String originalUnit, final String targetUnit, final double input) {
 
-        // Each test needs originalUnit to equal the first resource and targetUnit the second. The
+        // Each test needs originalUnit to match the first resource and targetUnit the second, with
+        // letter case and surrounding spaces ignored in both names. The
         // tests run top to bottom, fetching each resource text again for every comparison. For
         // example, with originalUnit the weightunitlb text, targetUnit the weightunitkg text and
         // input 10, the first three tests fail on one side and the fourth returns 10 * 0.454 =
         // 4.54. Swapping the names with input 2 stops at the third test: 2 * 2.2046 = 4.4092. The
         // equality test comes after all twenty pairs, so weightunitkg to weightunitkg with input
-        // 10 returns 10, and weightunitkg to an unlisted name returns 0.
-        return originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) ?
+        // 10 returns 10, and weightunitkg to an unlisted name returns 0. Letter case and
+        // surrounding spaces do not matter, so the weightunitlb text in upper case with a trailing
+        // space and the weightunitkg text still give 4.54 for input 10.
+        return matches(originalUnit, R.string.weightunitkg) && matches(targetUnit, R.string.weightunitgm) ?
                 input * 1000 :
-                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) ?
+                matches(originalUnit, R.string.weightunitgm) && matches(targetUnit, R.string.weightunitkg) ?
                         input / 1000 :
-                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) ?
+                        matches(originalUnit, R.string.weightunitkg) && matches(targetUnit, R.string.weightunitlb) ?
                                 input * 2.2046 :
-                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) ?
+                                matches(originalUnit, R.string.weightunitlb) && matches(targetUnit, R.string.weightunitkg) ?
                                         input * 0.454 :
-                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) ?
+                                        matches(originalUnit, R.string.weightunitkg) && matches(targetUnit, R.string.weightunitounce) ?
                                                 input * 35.27396 :
-                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) ?
+                                                matches(originalUnit, R.string.weightunitounce) && matches(targetUnit, R.string.weightunitkg) ?
                                                         input * 0.02835 :
-                                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) ?
+                                                        matches(originalUnit, R.string.weightunitkg) && matches(targetUnit, R.string.weightunitmg) ?
                                                                 input * 1E06 :
-                                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) ?
+                                                                matches(originalUnit, R.string.weightunitmg) && matches(targetUnit, R.string.weightunitkg) ?
                                                                         input / 1E06 :
-                                                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) ?
+                                                                        matches(originalUnit, R.string.weightunitgm) && matches(targetUnit, R.string.weightunitlb) ?
                                                                                 input * 0.0022 :
-                                                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) ?
+                                                                                matches(originalUnit, R.string.weightunitlb) && matches(targetUnit, R.string.weightunitgm) ?
                                                                                         input * 453.6 :
-                                                                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) ?
+                                                                                        matches(originalUnit, R.string.weightunitgm) && matches(targetUnit, R.string.weightunitmg) ?
                                                                                                 input * 1000 :
-                                                                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) ?
+                                                                                                matches(originalUnit, R.string.weightunitmg) && matches(targetUnit, R.string.weightunitgm) ?
                                                                                                         input / 1000 :
-                                                                                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) ?
+                                                                                                        matches(originalUnit, R.string.weightunitgm) && matches(targetUnit, R.string.weightunitounce) ?
                                                                                                                 input * 0.03527 :
-                                                                                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) ?
+                                                                                                                matches(originalUnit, R.string.weightunitounce) && matches(targetUnit, R.string.weightunitgm) ?
                                                                                                                         input * 28.34952 :
-                                                                                                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) ?
+                                                                                                                        matches(originalUnit, R.string.weightunitlb) && matches(targetUnit, R.string.weightunitmg) ?
                                                                                                                                 input * 453592.37 :
-                                                                                                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) ?
+                                                                                                                                matches(originalUnit, R.string.weightunitmg) && matches(targetUnit, R.string.weightunitlb) ?
                                                                                                                                         input / 453592.37 :
-                                                                                                                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) ?
+                                                                                                                                        matches(originalUnit, R.string.weightunitounce) && matches(targetUnit, R.string.weightunitmg) ?
                                                                                                                                                 input * 28349.52313 :
-                                                                                                                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) ?
+                                                                                                                                                matches(originalUnit, R.string.weightunitmg) && matches(targetUnit, R.string.weightunitounce) ?
                                                                                                                                                         input / 28349.0 :
-                                                                                                                                                        originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) ?
+                                                                                                                                                        matches(originalUnit, R.string.weightunitlb) && matches(targetUnit, R.string.weightunitounce) ?
                                                                                                                                                                 input * 16 :
-                                                                                                                                                                originalUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && targetUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) ?
+                                                                                                                                                                matches(originalUnit, R.string.weightunitounce) && matches(targetUnit, R.string.weightunitlb) ?
                                                                                                                                                                         input / 16 :
-                                                                                                                                                                        originalUnit.equals(targetUnit) ?
+                                                                                                                                                                        targetUnit != null && originalUnit.trim().equalsIgnoreCase(targetUnit.trim()) ?
                                                                                                                                                                                 input :
                                                                                                                                                                                 0;
     }
+
+    /**
+     * Tells whether name refers to the unit whose text is stored under resId. Whitespace around
+     * name is ignored and letters are compared without regard to case. The resource text is read
+     * again on every call. A null name throws NullPointerException.
+     */
+    private static boolean matches(final String name, final int resId) {
+        return name.trim().equalsIgnoreCase(UnitConverter.getInstance().getApplicationContext().getResources().getString(resId));
+    }
 }
